The recycler adapter base class always gives every entry of its map a row. A screen that wants to show only some of its entries, say only the fields still to be filled in, has to take the others out of the map, and then they are also missing when the values are collected. Please let a screen choose which entries get rows, change or clear that choice later, and have it reapplied after the data changes. Hidden entries must stay in the data and in the full value list, and adapters that make no such choice must behave as they do today.

The adapter ties its rows directly to its map. `getItemCount` returns `values.size()`, and `getValue` copies `values.values()` into a list and takes the element at the index. So every entry has a row, and the only way to lose a row is to lose the entry. There is no notion of an entry that exists but is not displayed.

That hurts because the same map also answers `getValueList`, which returns all the values as a new list. A screen that removes entries to shorten what the user sees also shortens what it later reads back. It would have to keep the removed entries elsewhere and put them back, and since a `LinkedHashMap` orders by insertion, a key that is put back lands at the end instead of in its former place.

What I want is a second, optional view over the map: a filter that says yes or no per entry, with positions counted over the accepted entries only. The map stays the single store of data and is never touched by the filter. I pass the filter both the key and the value, because some choices rest on a fixed set of keys and others on what the item currently holds.

The central question is when to ask the filter. Asking live in `getItemCount` and `getValue` looks simplest, but the items are mutable and shared. If a filter hides completed fields, then the moment the user completes one, the count drops by one with no notification sent, and a `RecyclerView` whose adapter count changes behind its back can fail with an inconsistency error. So the answer has to be frozen between notifications.

I therefore keep a list of the accepted keys, `shownKeys`, built in one pass over `values.entrySet()` when the filter is set, and followed immediately by `notifyDataSetChanged`. Count and lookup both read that list, so they agree with each other and stay put until the next refresh. The pass follows the map's own order, so shown rows keep their relative order.

Freezing means that someone has to say when to look again. `refreshRowFilter` does this: it rebuilds the keys from the current filter and notifies. `setRowFilter` stores the filter and calls the same method, so there is only one path that builds the list. Passing null sets `shownKeys` back to null, which brings back a row for every entry.

Take a map with "vessel", "berth" and "draft" in that order. Under the present lines the count is 3 and `getValue(1)` is the berth item, whatever the screen would like. With a filter that rejects "berth", `shownKeys` is ["vessel", "draft"], the count is 2, `getValue(1)` is the draft item, and `getValueList` still holds three items. Clearing the filter gives 3 and the berth item again.

Now suppose that "draft" is removed from the map while that filter is set and nobody refreshes. The count stays at 2 and `getValue(1)` looks up a key that is gone, so it returns null. After a refresh the count is 1 and `getValue(1)` throws `IndexOutOfBoundsException`, as any index past the rows does. A null in that window is a trap for binding code, so the comment on `getValue` states it. Silently dropping the key would be worse, since it would change the count without a notification.

I keep keys in the frozen list and not the values themselves. If an item is replaced under the same key, the row then binds the new item instead of a stale one, because the lookup goes through the map at the time of the call. It also makes the filtered lookup a plain index plus a hash lookup, with no copy of the whole map.

Without a filter I leave the existing path alone. `getValue` still copies the values and `getItemCount` still reads the live map size, so an adapter whose owner alters the map and then notifies works as before. Using the frozen list for everybody would be more uniform, but it would oblige existing code to call a refresh it has never heard of.

I considered finer notifications, one per row that appears or vanishes, to get animations and leave other rows undisturbed. The comparison of old and new keys goes wrong easily when a key has been removed and put back at another place, and an item edited in place would still need its own change notice. A full `notifyDataSetChanged` is right in every case. Its cost is that all rows are bound again, and that it must not be called while the `RecyclerView` is computing a layout, so the comment warns against calling it from binding.

The subclasses matter here. `ArlFieldsAdapter` fetches its item through `getValue(position)`, so it should follow the filter without changes of its own. `ArlCardsAdapter` overrides `getItemCount`, and if it counts something other than the shown rows, a filter set on it would leave count and lookup disagreeing. That still has to be checked before anyone uses a filter there. Until one is set nothing changes for it, and the comment on the setter tells such a subclass to count through `super.getItemCount()`.

Some comments would become false or incomplete. The header says that the item count is the map size, which now holds only without a filter. The comment on `getValue` describes the copying as unconditional and gives its bound as the size, so it has to cover both cases. The one on `getValueList` should say outright that hidden entries are included, because that is the point of hiding a row instead of removing an entry. The only new import is `java.util.Map`, for the entry type in the loop.

A test should pin down the three-entry example: count, item at each index and full value list with the filter set, then the same after clearing it. It should change an item so that the filter would now reject it and check that the count holds until the refresh and drops afterwards. A filter that rejects everything should give a count of 0, and an adapter with no filter should still report a newly put entry in its count at once.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for RecyclerViews whose items live in a LinkedHashMap keyed by string. Insertion
- * order gives the adapter positions, and the item count is the map size. onCreateViewHolder and
+ * order gives the adapter positions, and the item count is the map size, unless a row filter is
+ * set; then only the entries it accepts get positions, still in that order. onCreateViewHolder and
  * onBindViewHolder forward to the abstract initViewHolder and bindItemViewHolder, which subclasses
  * implement. Helper methods build the OCR, barcode and comment parameter objects for the controls
  * being bound.
@@ -22,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ArlBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ArlBaseRecyclerViewAdapter.ViewHolder> {
 
     protected Context context;
     protected ArlCommentListener commentListener;
+
+    /**
+     * Decides which map entries get a row. Hiding an entry does not remove it from the map.
+     */
+    public interface RowFilter<T> {
+
+        /**
+         * Returns true to give the entry a row. The value is passed as stored, so it is null when
+         * the map holds null for the key.
+         */
+        boolean isRowShown(String key, T value);
+    }
 
     /**
      * Base row holder that records the key of the bound value, plus a parent key, so a row can be
@@ -47,6 +61,14 @@
      * Subclasses set this when a bound control reports a real value change.
      */
     protected boolean dataChanged = false;
+
+    private RowFilter<T> rowFilter;
+
+    /**
+     * Keys of the entries that have a row, in map order, as of the last refreshRowFilter call.
+     * Null while no filter is set; every entry has a row then.
+     */
+    private ArrayList<String> shownKeys;
 
     public ArlBaseRecyclerViewAdapter(Context context, LinkedHashMap<String, T> values) {
         this.context = context;
@@ -59,6 +81,38 @@
     }
 
     /**
+     * Limits the rows to the entries the filter accepts; null gives every entry a row again. The
+     * filter is asked here and in refreshRowFilter only, not while rows are bound, so the row count
+     * cannot change without a notification. Hidden entries stay in the map and in getValueList.
+     * A subclass that overrides getItemCount has to count the shown rows itself, for instance
+     * through super.getItemCount().
+     */
+    public void setRowFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRowFilter();
+    }
+
+    /**
+     * Asks the filter about every entry again and rebinds all rows. Call it after entries were
+     * added, removed or edited while a filter is set. It calls notifyDataSetChanged, so it must not
+     * run while the RecyclerView is computing a layout, which rules out bindItemViewHolder.
+     */
+    public void refreshRowFilter() {
+        shownKeys = rowFilter == null ? null : collectShownKeys(rowFilter);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectShownKeys(RowFilter<T> filter) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (filter.isRowShown(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The context must be an Activity; any other Context throws ClassCastException here.
      */
     protected FragmentManager getFragmentManager() {
@@ -67,17 +121,23 @@
     }
 
     /**
-     * Copies every value into a list on each call, so a lookup takes time linear in the map size.
-     * An index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Without a row filter, copies every value into a list on each call, so a lookup takes time
+     * linear in the map size. With a filter, the index counts the shown rows only and the value is
+     * looked up by key; it is null if the key has left the map since the last refreshRowFilter.
+     * An index outside the rows counted this way throws IndexOutOfBoundsException.
      */
     protected T getValue(int index) {
+        if (shownKeys != null) {
+            return values.get(shownKeys.get(index));
+        }
         ArrayList<T> list = new ArrayList<T>(values.values());
         return list.get(index);
     }
 
     /**
      * Returns a new list, so changing it does not alter the adapter's map, although the items
-     * themselves are shared.
+     * themselves are shared. Entries hidden by a row filter are included, so with a filter set an
+     * index in this list is not an adapter position.
      */
     public ArrayList<T> getValueList() {
         return new ArrayList<T>(values.values());
@@ -104,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownKeys == null ? values.size() : shownKeys.size();
     }
 
     protected abstract ViewHolder initViewHolder(ViewGroup parent, int viewType);
